On the voucher store screen, tapping a store on the map puts it in the card, but the next search from the filter drawer discards that choice. The card and the map jump back to the first store in the results, even when the tapped store is still among them. Someone comparing stores has to find theirs again after every filter change.

A store the user tapped should stay selected, in the card and on the map, as long as the new results contain it. Otherwise the first store is selected, as today. List order and the badge count should not change.

The selection lives in one field, `selectedStoreId`, and two places write it. A tap on the map reaches `onStoreSelected`, which copies the tapped id into the field and calls `updateStoreSelection`. A refresh of the results then takes `storeList.get(0)`, writes its id into the same field and hands that id to `mapFragment.showStores`. The refresh never asks where the previous id came from, so a deliberate choice is overwritten exactly as an automatic one would be.

Take three stores with a known location: id 7 at distance 0.8, id 3 at 1.5 and id 9 at 3.2. After the sort the order is 7, 3, 9 and store 7 is selected. The user taps 9, and then a filter leaves only 3 and 9. Under the present lines the sorted list is 3, 9, so `selectedStoreId` becomes 3 and the map is told 3 as well, although 9 is still there. With the new behaviour the refresh sees that 9 was tapped and is still present, leaves the field at 9 and passes 9 to the map.

The tempting shortcut is to keep whatever id is in the field whenever the new results contain it. That is wrong for a user who has tapped nothing. If a narrow filter automatically selects store 3 and a wider one then brings back store 7 at 0.8, the card should move to 7 as it does today, because nobody chose 3. The id alone cannot tell these cases apart, so I need a separate fact: whether the current selection came from a tap. A boolean next to the id is enough, and it avoids a second id that could drift away from the first.

When the tapped store drops out of the results, the first store takes over and the boolean goes back to false. With the same three stores, if 9 was tapped and a filter leaves 7 and 3, the refresh selects 7 and treats it as an automatic selection. Widening the filter later does not bring 9 back. I prefer that to remembering 9 in the background: the card has visibly moved on, and a selection that reappears two searches later would be surprising.

The membership check is a plain loop over `storeList` that reuses `isSelectedStore`, so "is it in the results" and "which store does the card show" rest on the same id comparison. The check returns false straight away when there was no tap, which keeps the first display on the path it follows today. It only has to run before `updateStoreSelection`, since that call reads the field to fill the card.

The map call has to change together with the field. If it kept passing the first store's id, the card would show 9 while the map was told 3. Passing `selectedStoreId` covers both outcomes, and in the fallback it is the same value as before. The sort is untouched, the list fragment still receives the whole `storeList`, and the badge still shows its size. Three comments would become false, the one on the field, the one saying the store at 0.8 is selected after sorting and the one saying the first store is selected and passed to the map, so all three need new wording.

Taps that arrive while `storeList` is empty are already ignored by the guard in `onStoreSelected`, and I set the boolean after that guard so such a tap leaves no trace. One thing still has to be checked: whether the map fragment also calls `onStoreSelected` on its own when `showStores` preselects a store. If it does, that automatic selection would count as a tap and would stick while the store remains in the results. The name and the existing comments suggest it is probably called for taps only.

Tests should pin down four cases: a tapped store that survives a search stays in the card and is the id given to the map; a tapped store that is filtered out gives way to the first one; after that fallback, a wider search selects the first store again; and with no tap, every refresh selects the first store. The survival case should use a tapped store that is not first in the new results, because otherwise the present behaviour passes it too.

@@ -105,10 +105,15 @@
      */
     private int requestType;
     /**
-     * Id of the store shown in the card; it is set to the first store after each refresh or to the
-     * store tapped on the map.
+     * Id of the store shown in the card; it is set to the store tapped on the map, or to the first
+     * store when a refresh finds no tapped store to keep.
      */
     private int selectedStoreId;
+    /**
+     * True while selectedStoreId comes from a tap on the map; it goes back to false when a refresh
+     * falls back to the first store.
+     */
+    private boolean storeTapped;
     /**
      * Stays 0 when the activity starts without extras, and Bundle.getInt also gives 0 when the key
      * is missing.
@@ -309,6 +314,8 @@
                     return;
 
                 VoucherAvailableStoreActivity.this.selectedStoreId = selectedStoreId;
+                // Lets later refreshes keep this store instead of jumping to the first one.
+                storeTapped = true;
                 updateStoreSelection();
             }
         });
@@ -761,18 +768,22 @@
 
         if (lastLocation != null) {
             // Sorting happens only with a known location. For distances 3.2, 0.8 and 1.5 the order
-            // becomes 0.8, 1.5, 3.2, and the store at 0.8 is selected below.
+            // becomes 0.8, 1.5, 3.2, and the store at 0.8 is selected below unless a tapped store
+            // is kept.
             Collections.sort(storeList, new DistanceComparator());
         }
 
-        StoreListData firstStore = (StoreListData) storeList.get(0);
-        // The first store after any sort is selected and also passed to the map as its selected
-        // id.
-        selectedStoreId = firstStore.getStoreId();
+        // A tapped store stays selected while the results still contain it; otherwise the first
+        // store after any sort is selected. The map gets the same id as the card.
+        if (!isTappedStoreListed()) {
+            StoreListData firstStore = (StoreListData) storeList.get(0);
+            selectedStoreId = firstStore.getStoreId();
+            storeTapped = false;
+        }
         updateStoreSelection();
         toolbar.setBadgeText(String.valueOf(storeList.size()));
         listFragment.setStores(storeList);
-        mapFragment.showStores(storeList, firstStore.getStoreId());
+        mapFragment.showStores(storeList, selectedStoreId);
     }
 
     private void bindStoreBrand(StoreListData store) {
@@ -810,6 +821,21 @@
                 .filter(store -> isSelectedStore((StoreListData) store))
                 .findFirst()
                 .ifPresent(store -> bindStoreView((StoreListData) store));
+    }
+
+    /**
+     * Tells whether the current selection was tapped on the map and is still part of storeList.
+     */
+    private boolean isTappedStoreListed() {
+        if (!storeTapped) {
+            return false;
+        }
+        for (Object store : storeList) {
+            if (isSelectedStore((StoreListData) store)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelectedStore(StoreListData store) {
